The feedback panel on the "mine" screen is not connected to the soft keyboard. When the panel slides in, the text box has no focus and the keyboard stays closed, so the user must tap the field again before typing. When the panel is closed or a submission is confirmed, the panel slides away but a keyboard that was open stays on screen over the rest of the page. Opening the panel should put the cursor in the text box with the keyboard up. Hiding the panel, by either route, should take the keyboard down with it.

At present `showViewAnimated` calls `QMUIViewHelper.slideIn` with a 500 ms bottom-to-top slide, and its `onAnimationEnd` only sets the view to `View.VISIBLE`. Nothing gives focus to `etDes` or asks the input method to show itself. After tapping the advice button the user sees an empty text area with no cursor, and one more tap is needed before they can type. That is an odd extra step for a panel whose only purpose is typing feedback.

The reverse path has the opposite problem. `hideViewAnimated` calls `slideOut` over 200 ms, and every listener callback is empty. Two routes lead there: the close button, which clears `etDes` first, and `onAdviceSubmitConfirmed`, which runs after the success dialog's confirm action. Neither clears focus or closes the keyboard. If the keyboard was open while the user typed, it can stay up after the panel has gone. It then covers the privacy, user and ICP links, and a focused field sits inside a hidden container.

I want both transitions to manage the keyboard. The obvious place is next to the animations, because every show and hide of the panel already goes through these two helpers. The hide side is generic. Before starting the slide-out, `hideViewAnimated` clears focus on the view it receives, which on a container clears the focused child, and asks `InputMethodManager` to hide the soft input for that view's window token. That works for any view passed in, so it can live inside the helper. Because both the close button and the confirmed submission go through `hideViewAnimated`, both get the fix without touching either call site's logic.

The show side is less generic. Only the caller knows which field inside the panel should take focus. I could check `view == clAdvice` inside `showViewAnimated`, but that ties a general helper to one panel. Instead I give `showViewAnimated` a second `Runnable` parameter that runs after the view becomes visible, with a null check so it stays optional. The advice button passes a lambda that focuses `etDes` and shows the keyboard. The method is private and this click handler is its only caller, so widening the signature affects nothing outside the class. The generated binding only calls `viewClick`, and that keeps its signature.

The callback must run at the end of the animation, after `setVisibility(View.VISIBLE)`, not when the slide starts. `requestFocus` on a view inside a container that is not yet visible can fail. `showSoftInput` also needs a focused, attached view to have any effect. Running it in `onAnimationEnd` after the visibility change meets both conditions. For the slide-out, hiding the keyboard before the animation starts is better. The 200 ms slide then does not play behind a keyboard that is still up, and the window token is surely valid at that point.

For the system service I use the view's own context rather than the fragment's `activity` or `context` fields. The show callback fires 500 ms after the tap. If the user leaves the screen in that window, the fragment fields may no longer be safe to use, but the view still holds the context it was inflated with. `getSystemService` can in theory return null, so both helpers check before calling into it. In that case they only change focus and leave the keyboard as it is, which matches today's behaviour for the keyboard.

I use `InputMethodManager.SHOW_IMPLICIT` as the show flag, which marks the request as implicit rather than as a direct user request to show the keyboard, as here, where the keyboard follows a tap on the advice button. For hiding, flag `0` closes the keyboard whatever opened it. That matters here, because the user may have opened it by tapping the field.

Some paths keep their current behaviour. Submitting blank or whitespace-only text still only shows the "请多写几个字呗~" prompt and leaves the panel open. The keyboard is not closed there, because the user is meant to keep typing. The personalized-ad toggle, the privacy and user links and the ICP link are unaffected. The comments on `clAdvice`, on the two helpers and in `onAdviceSubmitConfirmed` describe the animations only, so I update them to cover the keyboard. In particular, the `hideViewAnimated` comment says nothing else happens, and that stops being true.

Two examples. Today, a tap on `qib_advice` slides the panel in, and after 500 ms it is visible with no focus and the keyboard closed. Afterwards, the same tap gives a visible panel with the cursor in `etDes` and the keyboard open. Today, typing "界面很好用", submitting and confirming the dialog slides the panel out and clears the text, but the keyboard may still be on screen. Afterwards, the same sequence closes the keyboard before the 200 ms slide and leaves `etDes` empty and unfocused.

A Robolectric test along the lines of the existing fragment test can pin this down. It clicks `qib_advice`, advances the main looper past the animation and asserts that `etDes` has focus. It then clicks `qib_close` and asserts that `etDes` no longer has focus and that the shadow input method manager reports the keyboard hidden. A second case should check that a blank submit leaves focus where it was.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.content.Context;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
 public class MineFragment extends AdFragment {
 
     /**
-     * Feedback panel. showViewAnimated slides it in and hideViewAnimated slides it out.
+     * Feedback panel. showViewAnimated slides it in, after which the text box takes focus and the
+     * keyboard opens. hideViewAnimated closes the keyboard and slides it out.
      */
     @BindView(R.id.cl_advice)
     ConstraintLayout clAdvice;
@@ -57,8 +60,9 @@
      * 建议提交确认处理
      */
     private void onAdviceSubmitConfirmed(QMUIDialog dialog, int index) {
-        // The confirm action of the success dialog runs this. The panel slides out, and the text
-        // is cleared so that a reopened panel starts empty. Then the dialog closes.
+        // The confirm action of the success dialog runs this. The panel slides out and takes the
+        // keyboard down with it, and the text is cleared so that a reopened panel starts empty.
+        // Then the dialog closes.
         hideViewAnimated(clAdvice);
         etDes.setText("");
         dialog.dismiss();
@@ -66,9 +70,9 @@
 
     /**
      * Slides the view up from the bottom over 500 ms. Visibility is set to VISIBLE only when the
-     * animation ends.
-     */
-    private void showViewAnimated(final View view) {
+     * animation ends, and onShown, if not null, runs right after that.
+     */
+    private void showViewAnimated(final View view, final Runnable onShown) {
         QMUIViewHelper
                 .slideIn(view, 500,
                         new Animation.AnimationListener() {
@@ -84,15 +88,20 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 view.setVisibility(View.VISIBLE);
+                                if (onShown != null) {
+                                    onShown.run();
+                                }
                             }
                         }, true, QMUIDirection.BOTTOM_TO_TOP);
     }
 
     /**
-     * Slides the view down over 200 ms. Every listener callback is empty, so nothing else happens
-     * when the animation finishes.
+     * Clears focus inside the view and closes the keyboard, then slides the view down over
+     * 200 ms. Every listener callback is empty, so nothing else happens when the animation
+     * finishes.
      */
     private void hideViewAnimated(final View view) {
+        hideKeyboard(view);
         QMUIViewHelper
                 .slideOut(view, 200,
                         new Animation.AnimationListener() {
@@ -109,6 +118,30 @@
                             public void onAnimationEnd(Animation animation) {
                             }
                         }, true, QMUIDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Gives the field focus and asks the input method to show the keyboard for it.
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears focus inside the view and closes the keyboard for its window.
+     */
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -135,9 +168,11 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.qib_advice:
-                showViewAnimated(clAdvice);
-                break;
-            // Closing discards any typed text before hiding, so the panel reopens empty.
+                // Once the panel is fully in, the cursor goes to the text box with the keyboard up.
+                showViewAnimated(clAdvice, () -> showKeyboard(etDes));
+                break;
+            // Closing discards any typed text before hiding, so the panel reopens empty. Hiding
+            // also closes the keyboard.
             case R.id.qib_close:
                 etDes.setText("");
                 hideViewAnimated(clAdvice);
